When a test step finds nothing to act on, the test host fails it with nothing useful to go on. If a menu item id is not in the open menu, the host taps nothing and carries on, so the test fails later on an unrelated-looking assertion about page content. A splash that never hands on, a page that was never loaded, or a missing JavaScript bridge ends in a bare NullPointerException in the calling test. I want each of these to fail at the step itself, with a message saying what was expected and what the app actually showed. A successful step must behave as it does now.

The host drives the app the way a user would. It waits for the splash to start the next activity, presses the menu button and taps popup items by id, reads the HTML last loaded into the WebView, and hands back the JavaScript bridge. Each of these steps assumes the app did what the test expects. When it did not, the helpers give no clear signal.

The menu helper is the worst case. For every requested id it takes the latest popup's content view as a ListView and walks its items. It calls performItemClick only where getItemId matches. If nothing matches, because an item was renamed, moved to another submenu or is hidden in this build, the inner loop ends quietly. The next id is looked up in the same stale popup, settle runs, and the test goes on. A call like menu(main, R.id.menu_more, R.id.menu_about) followed by a check that the page contains "gotovideo()" then fails on that check, with no hint that the tap never happened. If no popup was opened at all, getLatestPopupWindow() returns null and the chained getContentView() throws a NullPointerException inside the helper.

The other helpers fail in the same unhelpful way. next polls up to 500 rounds, sleeping 10 ms between empty rounds, and then returns null. Callers chain straight into getComponent() or getIntExtra(), so a splash that never hands on shows up as an NPE in the test body. page dereferences getLastLoadDataWithBaseURL().data, and bridge casts whatever getJavascriptInterface("Android") returns. So "nothing was loaded" becomes an NPE inside page, and "no bridge registered" an NPE at the caller.

The behaviour I want is this: each helper checks the one thing its step depends on and throws an AssertionError that names it. I use AssertionError instead of a JUnit assertion call. The host imports nothing from JUnit, AssertionError is what those calls throw anyway, and test runners report it as an ordinary failure rather than an error. On success every helper returns exactly what it returns today, so the callers that build on next, page and bridge keep compiling and keep getting the same values.

For the menu, I split the lookup into small private helpers. One returns the open popup's ListView, and fails with "no menu is open to tap …" when getLatestPopupWindow() is null. Another returns the position of the item with the wanted id, or -1. When the position is -1, the helper throws, naming the wanted id by its resource entry name and listing what the popup actually offers: each item's entry name and title. A resource name is far more readable than a raw integer id. When getResourceEntryName cannot resolve an id and throws Resources.NotFoundException, I fall back to "#" plus the number.

Take that same call with menu_about missing from the "more" submenu. Today it clicks more, finds no match, settles and returns, and the later assertTrue fails with no message. With the new lines it stops at the second id with a message such as "the open menu has no item menu_about; it shows [...]", listing the submenu's items. With the ids as they are, the click sequence is unchanged: btn_menu, then each item at its position, with a null view and the position passed as both position and id, as now.

There is one small difference. The old inner loop kept scanning after a match and would click every item carrying the id. The new lookup clicks the first. Ids within one popup menu are probably unique, since they come from a single menu resource, so this should not change any current test. Clicking one item per requested id is also what "tap the given items" means. I also leave out any check of whether the latest popup is still showing. Submenus seem to open synchronously today, because the existing nested-menu tests work, but whether Robolectric reports an earlier popup as still showing after the click is not something I want a passing test to depend on.

For next, the loop stays as it is. After it, if next is still null, the helper throws "SplashActivity started no activity in 500 rounds of its looper" and adds " and is finishing" when splash.isFinishing() is true. That distinguishes a splash that closed without starting MainActivity from one that is still waiting on its pool threads. The javadoc gets a sentence saying it fails instead of returning null, so the comment stays true.

page still settles first. It then keeps the LoadDataWithBaseURL from the ShadowWebView in a local. If that is null, it throws a message that includes getLastLoadedUrl(). A page that went through loadUrl instead of loadDataWithBaseURL is exactly the case where that URL tells the reader what happened. This needs an import of ShadowWebView for the nested type. bridge stores the interface as an Object, throws "MainActivity's WebView has no JavaScript interface named Android" when it is null, and otherwise casts as before.

I deliberately leave settle alone. It is tempting to fail when its 500 rounds run out before three quiet rounds in a row. But if the app keeps a repeating task due within ten seconds, each round idles the clock forward and resets quiet to zero. settle then legitimately runs out its rounds and returns, and tests that pass today would start failing. The same holds for webView, startMain and bindServices: they have no silent miss to report. startMain's setup() already throws loudly on a broken launch.

Beyond ShadowWebView, the imports I need are Resources for the not-found case, PopupWindow for the local holding the latest popup, and ArrayList and List for the listing of titles. Everything called is either already called in the file (getLatestPopupWindow, getItemAtPosition, getItemId, getLastLoadDataWithBaseURL, getJavascriptInterface) or is plain Android and Robolectric API: getResourceEntryName, getTitle, isFinishing, getLastLoadedUrl. No caller has to change.

A test of the host itself could pin the new behaviour down. One case calls menu with an id that is not in the main popup and expects an AssertionError whose message contains that id's entry name and at least one real item's title. Another calls page on a freshly built activity whose WebView has not been loaded and expects the "loaded no page" message instead of an NPE. The existing tests, such as the about page, saved lists and word lists, should keep passing unchanged, which shows the success paths behave as before.

@@ -5,11 +5,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.vending.StoreUpdateService;
 import com.google.android.gms.measurement.AppMeasurementService;
@@ -18,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tests' host: starts MainActivity as the splash hands on to it, and reads its page. */
 final class Host {
@@ -42,13 +47,20 @@
                 service, Robolectric.setupService(AppMeasurementService.class).onBind(measurement));
     }
 
-    /** Lets the splash's looper and pool threads run until it starts the next activity. */
+    /**
+     * Lets the splash's looper and pool threads run until it starts the next activity; fails, rather
+     * than returning null, if it has started none when the rounds run out.
+     */
     static Intent next(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity in 500 rounds of its looper"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
         }
         return next;
     }
@@ -97,28 +109,77 @@
         return false;
     }
 
-    /** Presses the menu button, then the given items of the popup menus it opens, as a user taps them. */
+    /**
+     * Presses the menu button, then the given items of the popup menus it opens, as a user taps them;
+     * fails, naming the item and what the open menu shows, when an item is not there to tap.
+     */
     static void menu(MainActivity main, int... items) {
         main.findViewById(R.id.btn_menu).performClick();
         for (int id : items) {
-            ListView list = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-            for (int i = 0; i < list.getCount(); i++) {
-                if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) list.performItemClick(null, i, i);
+            ListView list = popupList(main, id);
+            int position = position(list, id);
+            if (position < 0) {
+                throw new AssertionError("the open menu has no item " + name(main.getResources(), id)
+                        + "; it shows " + titles(list));
             }
+            list.performItemClick(null, position, position);
         }
         settle();
+    }
+
+    private static ListView popupList(MainActivity main, int id) {
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no menu is open to tap " + name(main.getResources(), id) + " in");
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    private static int position(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) return i;
+        }
+        return -1;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            titles.add(name(list.getResources(), item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        return titles;
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static WebView webView(MainActivity main) {
         return main.findViewById(R.id.online_dictionary_output);
     }
 
+    /** Settles, then gives the HTML last loaded into the page; fails if none has been loaded. */
     static String page(MainActivity main) {
         settle();
-        return shadowOf(webView(main)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView web = shadowOf(webView(main));
+        ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+        if (last == null) {
+            throw new AssertionError("MainActivity has loaded no page into its WebView; last URL: "
+                    + web.getLastLoadedUrl());
+        }
+        return last.data;
     }
 
     static MainActivity.JsBridge bridge(MainActivity main) {
-        return (MainActivity.JsBridge) shadowOf(webView(main)).getJavascriptInterface("Android");
+        Object bridge = shadowOf(webView(main)).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("MainActivity's WebView has no JavaScript interface named Android");
+        }
+        return (MainActivity.JsBridge) bridge;
     }
 }
